The index screen's refresh action often does nothing. Once a tab's page has been torn down, the pager brings the same fragment back through the fragment manager without rebuilding it. The same happens after the activity is recreated, for example on rotation. In both cases the adapter has no record of the fragment, so the activity gets no fragment for the current tab and cannot reload it. Every page the pager is actually showing should be reachable by its position.

Right now the adapter fills `fragmentCache` only inside `getItem`, and `destroyItem` removes the entry again. That only works if `getItem` runs every time a page comes back. It does not. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment tagged for that position. If it finds one, it reattaches it and never calls `getItem`. `destroyItem` only detaches the fragment, so the fragment manager keeps it. The activity reaches the current tab through `getCachedFragment(pager.currentItem)?.reload()`, and that lookup fails in those cases.

Here is an example with the default offscreen limit of one. The pager starts on position 0, so pages 0 and 1 are built through `getItem` and cached. The user swipes to position 3. Pages 0 and 1 are destroyed and their entries are removed. The user swipes back to 0. The fragment manager returns the detached `ProfileMediaFragment` without calling `getItem`, so `getCachedFragment(0)` returns null and the reload is silently skipped. On rotation the activity creates a new adapter with an empty map while the fragment manager restores the old fragments. Every position is then null until its page happens to be rebuilt.

The right place to record a fragment is `instantiateItem`. It is the single point where the pager learns which fragment belongs to a position, whether that fragment is new or reattached. I will override it, call super, and store the returned object when it is a `TimelineFragment`. `getItem` is only ever called from inside super's `instantiateItem`, so its own `put` becomes redundant and I will drop it. `getItem` will just build and return. I considered keeping the `put` in `getItem` and patching the restored case elsewhere, for example by looking fragments up by tag. That would rely on the library's private tag format, and the override does not.

`destroyItem` stays as it is. A detached fragment has no view, so dropping its entry still keeps `reload` away from pages that are not on screen. The `instanceof` check keeps the override safe if super ever hands back something else, although every branch of `getItem` produces a `TimelineFragment` subclass. The position 4 and higher fallthrough to `ProfileFeedFragment` is unchanged. A test that asks for `getCachedFragment(4)` still gets the feed fragment once that page is instantiated. The class comment and the field doc both say the record is made when a fragment is built here, and that stops being true, so both need updating.

A test should swipe far enough for page 0 to be destroyed, swipe back, and assert that `getCachedFragment(0)` is the same non-null fragment instance. A second test should recreate the activity and check that the current position resolves to a fragment without any swiping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the index screen's pager with one timeline fragment per tab title and remembers each
- * created fragment by position so that the activity can reach it. The tab count comes from a
- * string array resource. getItem builds a fragment for a position and records it, and destroyItem
- * drops that record when the pager tears the page down.
+ * fragment the pager shows by position so that the activity can reach it. The tab count comes from a
+ * string array resource. getItem builds a fragment for a position, instantiateItem records whichever
+ * fragment the pager ends up using for that position, whether newly built or reattached from the
+ * fragment manager, and destroyItem drops that record when the pager tears the page down.
  */
 package cool.mixi.dica.adapter;
 
@@ -22,8 +23,8 @@
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private final IndexActivity activity;
     /**
-     * A weak map keyed by position. getCachedFragment returns null for a position whose fragment
-     * was never built here or has been destroyed.
+     * A weak map keyed by position. getCachedFragment returns null for a position whose page has
+     * not been instantiated yet or has been destroyed.
      */
     private WeakHashMap<Integer, TimelineFragment> fragmentCache;
     private final String[] tabTitles;
@@ -60,8 +61,19 @@
             created = new ProfileFeedFragment();
         }
 
-        this.fragmentCache.put(position, created);
         return created;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager hands back an existing fragment for this position after the page was
+        // detached or the activity was recreated, without calling getItem, so record what is
+        // actually instantiated rather than only what getItem builds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TimelineFragment) {
+            this.fragmentCache.put(position, (TimelineFragment) item);
+        }
+        return item;
     }
 
     @Override
